Tapping the action button on the video report form sends a report even when the user has selected no issue and typed nothing, or only spaces. The form goes into its loading state and an empty report is submitted, which tells a reviewer nothing. An empty report should not be sent. The form should stay out of its loading state, and the user should be clearly drawn to the free-text field, which should take the focus and move briefly. A report with at least one selected issue, or with some real text, must be sent exactly as it is today.

The action button ends up in onSubmitClicked. That method first calls updateSubmitState() and then calls submitFeedback with the product id, the video info, the merchant name, the selected issue ids and binding.formInput.text. Nothing between the tap and the submission looks at the last two values, so the method treats a form that nobody filled in like a complete one.

The cause is the order of the steps as much as the missing check. The ids and the text are read only as arguments of submitFeedback, after updateSubmitState() has already run. The header comment says that the tap puts the form into its loading state and that the response callback flips it back. If I returned early after that first call, no response would ever arrive to undo the loading state. The decision therefore has to be made before updateSubmitState(), which means that both inputs have to be read first.

The condition needs some care, because either input is enough on its own. A user who picks an issue and leaves the text empty has said something useful, and so has a user who only types an explanation. I reject the report only when the id list is empty and the text is null or blank at the same time. Requiring an issue would be stricter, but it would block text-only reports that this method accepts today, and nothing in the code suggests that they are wrong.

Take a tap with no issue selected and three spaces in the field. Today updateSubmitState() runs, and submitFeedback receives an empty list and the three spaces. With the check in place, selectedIds.isEmpty() is true and details.isNullOrBlank() is true, so the method returns before either call. Now take a tap with the single id 3 selected and an empty field. selectedIds.isEmpty() is false, so updateSubmitState() runs and submitFeedback receives a list holding 3 and the empty text, as it does now.

I pass the text on unchanged and do not trim it. Trimming would alter what is sent for valid reports, for instance when someone types a trailing space, and that is a separate question. The blank test only decides whether there is something to send. The isNullOrBlank() call also covers a null text without my having to assume how formInput declares that property.

Ignoring the tap silently would be a poor answer, because a button that does nothing looks broken. An error text would be the obvious alternative, but the form has no wording for this case: its texts come from the spec, and a hard-coded English sentence would not fit next to them. So I use a signal without words. The free-text field takes the focus and shakes briefly. I prefer that field to the prompt as the target, because setTextOrHide probably hides the prompt when the spec has none, whereas the field is where the user can act at once.

The two signals complement each other. If the field already has the focus, because the user has just typed spaces into it, requestFocus() changes nothing visible and the shake carries the message. If animations are turned off on the device, the shake is not seen, and the focus is what remains. The focus should also help a screen reader user find the field, although that still has to be checked on a device.

For the shake I use an ObjectAnimator on View.TRANSLATION_X, which moves the field without triggering a new layout. The offset is 6 dp multiplied by the display density, so at a density of 2 the field moves 12 pixels to each side. The values start and end at 0, so the field is back in its place after 400 milliseconds. I create the animator lazily and keep it, since most forms never need it. A second empty tap during the shake leaves the running animation alone because of the isStarted check, and quick tapping therefore does not make the field jump.

Little else has to change. The bottom sheet builds the view with ReportVideoView(context) and calls setup with five arguments, and both signatures stay as they are. The header comment does need correcting, because it says that a tap always starts the loading state and submits. One point to check is whether the base form already disables the button in some states. Even if it does, the check here does no harm, because it only acts on a tap that gets through.

Tests should cover the four combinations of selection and text. No issue with blank text must lead to no submitFeedback call, an unchanged loading state and a focused field. The other three must each lead to one submission with the ids and text exactly as entered. I would include both an empty text and a text of spaces in the first case, since a check with isEmpty() would miss the second. It is also worth confirming that a valid tap right after a rejected one still submits normally.

@@ -2,11 +2,14 @@
  * Extends the generic feedback form to report a video. setup first runs the base setup and then
  * fills in the prompt and the free-text field. It also listens to the shared view model's
  * submission result. Tapping the action button puts the form into its loading state and submits
- * the selected issue ids together with the typed details. The response callback flips the state
- * back, and a result arriving on the live data is shown as a message sheet.
+ * the selected issue ids together with the typed details. If no issue is selected and the details
+ * are blank, nothing is submitted and the user is pointed to the free-text field instead. The
+ * response callback flips the state back, and a result arriving on the live data is shown as a
+ * message sheet.
  */
 package com.dorrenia.wish.dialog.showroom
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +39,12 @@
      * model and its result stream.
      */
     private val viewModel: VideoFeedbackViewModel by lazy { createViewModel(this) }
+
+    /**
+     * Shakes the free-text field when an empty report is rejected. Created on first use, because
+     * most forms never need it.
+     */
+    private val emptyReportAnimator: ObjectAnimator by lazy { createEmptyReportAnimator(this) }
 
     fun setup(
         bottomSheet: ShowroomMoreBottomSheet,
@@ -77,13 +86,22 @@
     }
 
     private fun onSubmitClicked(reportView: ReportVideoView, productId: String, videoInfo: WishProductVideoInfo, merchantName: String?, binding: FormInputBinding, view: View) {
+        // Checked before the loading state is entered, because no response would arrive to leave
+        // it again. Either a selected issue or some text is enough for a report.
+        val selectedIds = reportView.adapter.getSelectedIds().toList()
+        val details = binding.formInput.text
+        if (selectedIds.isEmpty() && details.isNullOrBlank()) {
+            showEmptyReport(reportView, binding)
+            return
+        }
+
         reportView.updateSubmitState()
         reportView.viewModel.submitFeedback(
             productId,
             videoInfo,
             merchantName,
-            reportView.adapter.getSelectedIds().toList(),
-            binding.formInput.text
+            selectedIds,
+            details
         ) { response -> onSubmitResponse(reportView, response) }
     }
 
@@ -93,4 +111,33 @@
 
     private fun createViewModel(view: ReportVideoView): VideoFeedbackViewModel = ViewModelProviders.of(view.getBaseActivity()).get(
         VideoFeedbackViewModel::class.java)
+
+    /**
+     * Points the user to the free-text field when there is nothing to submit.
+     */
+    private fun showEmptyReport(reportView: ReportVideoView, binding: FormInputBinding) {
+        binding.formInput.requestFocus()
+        // A tap during the shake leaves it running, so the field does not jump.
+        if (!reportView.emptyReportAnimator.isStarted) {
+            reportView.emptyReportAnimator.start()
+        }
+    }
+
+    private fun createEmptyReportAnimator(view: ReportVideoView): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        // Ends on zero, so the field is back in its place once the shake is over.
+        return ObjectAnimator.ofFloat(
+            view.binding.formInput,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply { duration = SHAKE_DURATION_MS }
+    }
+
+    private companion object {
+        /** How far the free-text field moves to each side. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
